The vertical shift that moves a line onto a neighbouring one is spelled out in full wherever the text grouping code needs it: four times while a block is regrouped, and twice more in the two near-identical halves of the merge step. Each copy repeats the same direction check and the same sign rule, so a correction to one can easily miss the others and leave lines placed inconsistently. State each rule once, and let the merge step follow a single path for both kinds of target. Grouping results, exceptions and public methods must stay exactly as they are.

The rule being repeated is small but easy to get wrong. When the direction setting is 0, an element is shifted by the vertical gap to its reference divided by the reference's height. For any other direction the shift is the raw gap with its sign flipped. So the two branches differ in both unit and sign, and a reader has to check both each time the expression appears. In these places it appears six times, always as a three-line conditional.

Four of those belong to the block regrouping code. Two shift a line towards next, first block.get(i) and then each block.get(shift) in the run. The other two shift towards line, first block.get(i - 1) and then each block.get(nextShift) going backwards. All four have exactly the same form: the Y of the reference's position minus the Y of the moved line's position, with the reference's own height as divisor. Only the two participants change, so two elements are all that a shared method needs.

The remaining two are in mergeInto. It casts the target to ContentMarker, and if that works it shifts the source, adds it above or below depending on after, and returns the container. If the cast gives null, it casts to TextLine, throws InvalidOperationException2 when that fails too, builds a new ContentMarker around the line, and then performs the same shift and the same add. The only real difference between the halves is where the container comes from. The targetResult variable exists only to carry that container out of both branches.

I therefore turn mergeInto around: if the cast gives no container, make one from the line, and after that there is one shift, one choice between addAbove and addBelow, and one return. The failure check stays ahead of everything that touches the source, so an unsupported target still raises the same exception with the same message before the source is shifted. The declared return type remains LayoutElement, so whatever assigns the result needs no change.

For the regrouping code I add a private method, shiftToLine, taking the element to move and the line it moves to. It calls shift itself instead of returning an amount. I considered a helper that takes a gap and a height as numbers and returns the shift, which would also have served mergeInto. That would make me commit to a numeric type for the parameters and the result, while the present expressions simply take whatever getY, getHeight and shift agree on. Passing the elements keeps the arithmetic exactly as it is and makes the calls shorter to read.

It is tempting to send mergeInto through shiftToLine as well, but the two are not the same computation. mergeInto measures from getAnchor on both sides, whereas the regrouping code measures from getPosition. For a container holding several lines those may well be different points, and I have no ground for treating them as equal. Swapping one for the other could move merged text without any error, so mergeInto keeps its own anchor-based expression, now written once, and the comment explaining it moves along with it.

Some numbers for the regrouping case: let next sit at Y 200 with height 12 and the smaller line at Y 203. In direction 0 the present expression gives (200 - 203) / 12, which is -0.25, and in any other direction it gives -(200 - 203), which is 3. With the new call, line is next and element is block.get(i), so the same subtraction, division and negation produce -0.25 and 3 again. The backward case works the same way with line as the reference.

For mergeInto, take a container with anchor Y 100 and height 20 and a source with anchor Y 90. The shift is 0.5 in direction 0 and -10 otherwise, both before and after. If the target is a plain TextLine, the container is built first and its anchor and height are read afterwards, which is already the order today. A zero height is not guarded against now, and I leave that alone, since the division itself does not change.

Argument order is the one new risk, because both parameters of shiftToLine are LayoutElement and the compiler would accept them reversed. Reversing them would flip the sign and divide by the wrong height. I put the moved element first and the reference second in all four calls, and the comment on the method says which is which, with an example. The side assignments next to these calls and the sequence.add in the forward run stay where they are, so the above and below marks and the rebuild order are not affected.

PathSegmentMerger calls regroupBlock and TableRecognizer calls groupPageScaled, and neither signature changes. A test should pin regroupBlock with a small line after a larger one and with a small line before it, each with a run of at least two small lines, in direction 0 and in one other direction, checking the resulting shifts. For merging, it should cover a target that is already a ContentMarker and one that is a TextLine, adding both above and below. mergeInto is private, so those cases probably have to go through page grouping.

@@ -592,24 +592,8 @@
 	 */
 	private static LayoutElement mergeInto(LayoutElement target, LayoutElement source, boolean after)
 	{
-		LayoutElement targetResult;
 		ContentMarker container = ValueConverter.castTo(target, ContentMarker.class);
-		if (container != null)
-		{
-
-			// In direction 0 the shift is the anchor gap in container heights, so anchor Y 100
-			// against source Y 90 with height 20 gives 0.5; in other directions it is the raw gap
-			// with its sign flipped, here -10.
-			source.shift(RenderContext2.getCurrent().getSettings().getDirection() == 0
-					? (container.getAnchor().getY() - source.getAnchor().getY()) / container.getHeight()
-					: -(container.getAnchor().getY() - source.getAnchor().getY()));
-			if (after)
-				container.addAbove(source);
-			else
-				container.addBelow(source);
-			targetResult = container;
-		}
-		else
+		if (container == null)
 		{
 			TextLine line = ValueConverter.castTo(target, TextLine.class);
 			// Any target that is neither a ContentMarker nor a TextLine raises
@@ -617,17 +601,32 @@
 			if (line == null)
 				throw new InvalidOperationException2("Line grouping must be conducted prior to other grouping operations.");
 			container = new ContentMarker(line);
-
-			source.shift(RenderContext2.getCurrent().getSettings().getDirection() == 0
-					? (container.getAnchor().getY() - source.getAnchor().getY()) / container.getHeight()
-					: -(container.getAnchor().getY() - source.getAnchor().getY()));
-			if (after)
-				container.addAbove(source);
-			else
-				container.addBelow(source);
-			targetResult = container;
-		}
-		return targetResult;
+		}
+
+		// In direction 0 the shift is the anchor gap in container heights, so anchor Y 100
+		// against source Y 90 with height 20 gives 0.5; in other directions it is the raw gap
+		// with its sign flipped, here -10.
+		source.shift(RenderContext2.getCurrent().getSettings().getDirection() == 0
+				? (container.getAnchor().getY() - source.getAnchor().getY()) / container.getHeight()
+				: -(container.getAnchor().getY() - source.getAnchor().getY()));
+		if (after)
+			container.addAbove(source);
+		else
+			container.addBelow(source);
+		return container;
+	}
+
+	/**
+	 * Shifts element by its vertical distance to line, measured between their positions. In
+	 * direction 0 the distance is counted in heights of line, so line Y 100 with height 16 against
+	 * element Y 96 gives 0.25; in other directions it is the raw gap with its sign flipped, here
+	 * -4.
+	 */
+	private static void shiftToLine(LayoutElement element, LayoutElement line)
+	{
+		element.shift(RenderContext2.getCurrent().getSettings().getDirection() == 0
+				? (line.getPosition().getY() - element.getPosition().getY()) / line.getHeight()
+				: -(line.getPosition().getY() - element.getPosition().getY()));
 	}
 
 	/**
@@ -699,9 +698,7 @@
 					// Side 1 (above) applies when the previous line's baseline exceeds the current
 					// baseline minus 5 divided by the current height; otherwise side 2 (below).
 					sides[i] = (next.getBounds().getBaseline() > line.getBounds().getBaseline() - 5.0f / line.getHeight()) ? 1 : 2;
-					block.get(i).shift(RenderContext2.getCurrent().getSettings().getDirection() == 0
-							? (next.getPosition().getY() - block.get(i).getPosition().getY()) / next.getHeight()
-							: -(next.getPosition().getY() - block.get(i).getPosition().getY()));
+					shiftToLine(block.get(i), next);
 					// Following lines of the same height stay in the run while they stay close to
 					// the larger line and to the line before them, and each is moved to that same
 					// position.
@@ -710,9 +707,7 @@
 						if (FloatHelper.areEqual(line.getHeight(), block.get(shift).getHeight()) && Math.min(GeometryUtil.gapBetween(block.get(shift), next), GeometryUtil.gapBetween(next, block.get(shift))) < 0.75f && GeometryUtil.offset(block.get(shift), block.get(shift - 1)) < 0.75)
 						{
 							sides[shift] = (next.getBounds().getBaseline() > block.get(shift).getBounds().getBaseline() - 5.0f / line.getHeight()) ? 1 : 2;
-							block.get(shift).shift(RenderContext2.getCurrent().getSettings().getDirection() == 0
-									? (next.getPosition().getY() - block.get(shift).getPosition().getY()) / next.getHeight()
-									: -(next.getPosition().getY() - block.get(shift).getPosition().getY()));
+							shiftToLine(block.get(shift), next);
 							sequence.add(block.get(shift));
 						}
 						else
@@ -733,17 +728,13 @@
 					// equal height that are still centred and close. Those lines are already in
 					// sequence, so nothing is added here.
 					sides[i - 1] = (next.getBounds().getBaseline() - 5.0f / next.getHeight() < line.getBounds().getBaseline()) ? 1 : 2;
-					block.get(i - 1).shift(RenderContext2.getCurrent().getSettings().getDirection() == 0
-							? (line.getPosition().getY() - block.get(i - 1).getPosition().getY()) / line.getHeight()
-							: -(line.getPosition().getY() - block.get(i - 1).getPosition().getY()));
+					shiftToLine(block.get(i - 1), line);
 					for (nextShift = i - 2; nextShift >= 0; --nextShift)
 					{
 						if (FloatHelper.areEqual(next.getHeight(), block.get(nextShift).getHeight()) && Math.min(GeometryUtil.gapBetween(block.get(nextShift), line), GeometryUtil.gapBetween(line, block.get(nextShift))) < 0.75f && GeometryUtil.offset(block.get(nextShift + 1), block.get(nextShift)) < 0.75 && sides[nextShift] == 0)
 						{
 							sides[nextShift] = (block.get(nextShift).getBounds().getBaseline() - 5.0f / block.get(nextShift).getHeight() < line.getBounds().getBaseline()) ? 1 : 2;
-							block.get(nextShift).shift(RenderContext2.getCurrent().getSettings().getDirection() == 0
-									? (line.getPosition().getY() - block.get(nextShift).getPosition().getY()) / line.getHeight()
-									: -(line.getPosition().getY() - block.get(nextShift).getPosition().getY()));
+							shiftToLine(block.get(nextShift), line);
 						}
 						else
 							break;
